When a declaration request is fetched again, the only question the record can answer is whether everything is equal. A new totalcount alone makes an otherwise untouched request look different, and a real change gives no hint of what moved. We want to ask whether two records are the same request and, if they are, which parts differ: people, declaration ids, status, request dates, payroll cycle, approval log, button or details. The total must not count as a change, and comparing two different requests must be refused. Equality itself must keep its present results.

The record's only comparison today is equals, and it answers a single question: are all the fields the same? It starts with totalCount, goes through the fields one after another, and returns false at the first mismatch. That is right for equality, but it is of little use to code that holds an older copy of a request and has just received a newer one.

There are two separate gaps. The first is that totalCount takes part in the comparison. It is bound to the key totalcount and is probably the size of the whole result list, repeated on each record, so it says nothing about the single request. The second is that a false result carries no reason: a moved status and a replaced imagePath look exactly alike to the caller.

Take a request with requestId 42 and requestTypeId 3, fetched once with totalCount 17 and again with totalCount 18, with every other field unchanged. Under the present lines, equals returns false at its very first field check. If the total really is the list size, then one new request arriving makes every record on the list unequal to its older copy, although nothing in those requests has changed.

I do not want to solve this by taking totalCount out of equals. That would change a result that existing callers may rely on, and hashCode would have to change along with it. Equality over the whole record is a legitimate notion. What is missing is a second, narrower question, so I add that next to equals and leave its results alone.

The narrower question has two parts. The first is identity, which isSameRequestAs answers by comparing requestId and requestTypeId. I include the type because the ids are probably numbered per request type. If they turn out to be unique across all types, comparing the type as well does no harm, since the same request should keep its type.

Identity has one trap. An Int field keeps its initializer of 0 when its key is absent, so two unrelated records that both lack requestid would look like the same request. I therefore treat a requestId of 0 as unknown, and such a record matches only itself. This assumes that the server never hands out 0 as a real id, which is likely but still has to be checked.

The second part is changesSince, which takes the older record and returns a set of Section values. The sections follow the runs of fields that already stand next to each other: people, declaration ids, status, request dates, payroll cycle, approval log, button and details. I prefer these eight to one value per field, because a caller would more likely redraw or announce a block such as the payroll cycle than react to payrollCycleEndDate alone.

For the request above, changesSince returns an empty set, because totalCount is deliberately left out, while equals still returns false. If the newer copy also has requestStatusId 2 instead of 1 and one more entry in approvalLog, the result is STATUS and APPROVAL_LOG. The present equals returns the same bare false for that case as for the first one.

Comparing two different requests this way makes no sense, since nearly every section would be reported and the caller would take it for a history. I use require, so the call fails with an IllegalArgumentException whose message names both request ids and both types. Returning all the sections instead would hide the mistake of pairing the wrong records. Callers that are unsure can ask isSameRequestAs first.

I do not want the field lists written out twice, because a field added later could then end up in one comparison and not in the other. So the multi-field groups become private helpers, and equals calls them as well. The groups are consecutive runs of the order that equals uses now, and each helper is a chain of && operators. The reads therefore happen in the same order and stop at the same mismatch, so equals gives the same results and throws in the same cases.

The lateinit fields need some care. equals can return before it reaches a field that was never set, whereas changesSince has to visit every section, so it meets an unset field more often. A record without imagepath, for instance, makes it throw UninitializedPropertyAccessException once the fields before imagePath match. I keep that behaviour rather than guess a meaning for a missing key, and I state it in the documentation comment. Treating unset values as equal inside the shared helpers would also quietly alter equals.

Two sections depend on element equality. approvalLog and declarationDetails are compared as lists, so ApprovalLog and DeclarationDetails need value-based equals for an unchanged list to count as unchanged after a fresh parse. That still has to be checked in those classes, though equals on this record already has the same dependency. Order matters as well: the same details in a different order are reported as DETAILS, and the comment on that field now says so.

Existing callers are not affected. The generated bindings pass a whole DeclarationRequestResult to setRequestState, and both the class name and its properties stay as they are. The JSON binding does not move either, because I add functions and a nested enum but no stored field. EnumSet comes from the Java standard library, suits a small fixed set of values, and iterates in the order in which the sections are declared.

Tests should pin down the totalCount case first: equals is false and changesSince is empty. Then each section should be changed on its own and expected alone in the result, including an approvalLog that goes from null to an empty list. For identity, the cases are a different requestId, an equal requestId with a different requestTypeId, and two separate records with requestId 0. All three must make isSameRequestAs return false and changesSince throw. Finally, equals should be tested with one differing field from each helper, so that a field lost from a group is noticed.

@@ -2,13 +2,15 @@
  * Carries one declaration request as Gson fills it from a JSON object, keyed by the SerializedName
  * spellings rather than the Kotlin names. Equality is written by hand: equals walks the fields in
  * declaration order and stops at the first difference, and hashCode folds the same fields with
- * factor 31, so equal records hash alike. Both methods, and toString, read lateinit fields, so on
- * a record missing any of those keys they can throw instead of returning. Only approvalLog and
- * button are nullable, and they are compared and hashed without that risk.
+ * factor 31, so equal records hash alike. changesSince sorts the differences between two fetches
+ * of one request into sections and leaves totalCount out. All three, and toString, read lateinit
+ * fields, so on a record missing any of those keys they can throw instead of returning. Only
+ * approvalLog and button are nullable, and they are compared and hashed without that risk.
  */
 package app.submission
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 /**
  * Response record bound to JSON keys through SerializedName. A lateinit String or list whose key is
@@ -17,7 +19,8 @@
 class DeclarationRequestResult {
     /**
      * Int fields keep their initializer of 0 when the key is absent, because Gson builds the
-     * object through the no-argument constructor before it sets fields.
+     * object through the no-argument constructor before it sets fields. totalCount takes part in
+     * equals, but it does not describe the request itself, so changesSince ignores it.
      */
     @SerializedName("totalcount")
     var totalCount = 0
@@ -55,6 +58,10 @@
     @SerializedName("requesttypeid")
     var requestTypeId = 0
 
+    /**
+     * Identifies the request together with requestTypeId. A value of 0 means the key was absent,
+     * so isSameRequestAs never matches two separate records on it.
+     */
     @SerializedName("requestid")
     var requestId = 0
 
@@ -89,7 +96,8 @@
 
     /**
      * Declared as ArrayList, so comparing two records uses list equality: same size and pairwise
-     * equal elements in the same order.
+     * equal elements in the same order. The same details in another order therefore count as a
+     * change of Section.DETAILS.
      */
     @SerializedName("declarationdetails")
     lateinit var declarationDetails: ArrayList<DeclarationDetails>
@@ -98,26 +106,15 @@
         if (this === other) return true
         if (other !is DeclarationRequestResult) return false
 
-        // Int fields compare by value and String and list fields by equals; the first mismatch
-        // returns false, so later lateinit fields are not read.
+        // Int fields compare by value and String and list fields by equals. The helpers keep the
+        // declaration order, and the first mismatch returns false, so later lateinit fields are
+        // not read.
         if (totalCount != other.totalCount) return false
-        if (employeeCode != other.employeeCode) return false
-        if (emailId != other.emailId) return false
-        if (employeeId != other.employeeId) return false
-        if (senderId != other.senderId) return false
-        if (senderName != other.senderName) return false
-        if (reqEmployeeId != other.reqEmployeeId) return false
-        if (employeeName != other.employeeName) return false
-        if (imagePath != other.imagePath) return false
-        if (declarationSubmissionId != other.declarationSubmissionId) return false
-        if (declarationTypeId != other.declarationTypeId) return false
-        if (requestTypeId != other.requestTypeId) return false
-        if (requestId != other.requestId) return false
+        if (!samePeople(other)) return false
+        if (!sameDeclaration(other)) return false
         if (requestStatusId != other.requestStatusId) return false
-        if (reqAddedDate != other.reqAddedDate) return false
-        if (reqUpdatedDate != other.reqUpdatedDate) return false
-        if (payrollCycleStartDate != other.payrollCycleStartDate) return false
-        if (payrollCycleEndDate != other.payrollCycleEndDate) return false
+        if (!sameRequestDates(other)) return false
+        if (!samePayrollCycle(other)) return false
         if (approvalLog != other.approvalLog) return false
         if (button != other.button) return false
         if (declarationDetails != other.declarationDetails) return false
@@ -155,6 +152,75 @@
         return result
     }
 
+    /** Parts of a request that changesSince reports, in the order their fields are declared. */
+    enum class Section {
+        PEOPLE,
+        DECLARATION,
+        STATUS,
+        REQUEST_DATES,
+        PAYROLL_CYCLE,
+        APPROVAL_LOG,
+        BUTTON,
+        DETAILS
+    }
+
+    /**
+     * True when both records describe the same request, whatever their other fields hold. A record
+     * whose requestId is 0 matches only itself.
+     */
+    fun isSameRequestAs(other: DeclarationRequestResult): Boolean =
+        this === other ||
+            (requestId != 0 && requestId == other.requestId && requestTypeId == other.requestTypeId)
+
+    /**
+     * Returns the sections in which this record differs from an earlier fetch of the same request;
+     * the set is empty when at most totalCount differs. Throws IllegalArgumentException when
+     * previous is a different request. Every section is visited, so a lateinit field left unset on
+     * either record can make this throw UninitializedPropertyAccessException.
+     */
+    fun changesSince(previous: DeclarationRequestResult): Set<Section> {
+        require(isSameRequestAs(previous)) {
+            "Cannot compare request $requestId of type $requestTypeId " +
+                "with request ${previous.requestId} of type ${previous.requestTypeId}"
+        }
+
+        val changes = EnumSet.noneOf(Section::class.java)
+        if (!samePeople(previous)) changes.add(Section.PEOPLE)
+        if (!sameDeclaration(previous)) changes.add(Section.DECLARATION)
+        if (requestStatusId != previous.requestStatusId) changes.add(Section.STATUS)
+        if (!sameRequestDates(previous)) changes.add(Section.REQUEST_DATES)
+        if (!samePayrollCycle(previous)) changes.add(Section.PAYROLL_CYCLE)
+        if (approvalLog != previous.approvalLog) changes.add(Section.APPROVAL_LOG)
+        if (button != previous.button) changes.add(Section.BUTTON)
+        if (declarationDetails != previous.declarationDetails) changes.add(Section.DETAILS)
+        return changes
+    }
+
+    // Shared by equals and changesSince. Each helper reads its fields in declaration order and
+    // stops at the first mismatch.
+    private fun samePeople(other: DeclarationRequestResult): Boolean =
+        employeeCode == other.employeeCode &&
+            emailId == other.emailId &&
+            employeeId == other.employeeId &&
+            senderId == other.senderId &&
+            senderName == other.senderName &&
+            reqEmployeeId == other.reqEmployeeId &&
+            employeeName == other.employeeName &&
+            imagePath == other.imagePath
+
+    private fun sameDeclaration(other: DeclarationRequestResult): Boolean =
+        declarationSubmissionId == other.declarationSubmissionId &&
+            declarationTypeId == other.declarationTypeId &&
+            requestTypeId == other.requestTypeId &&
+            requestId == other.requestId
+
+    private fun sameRequestDates(other: DeclarationRequestResult): Boolean =
+        reqAddedDate == other.reqAddedDate && reqUpdatedDate == other.reqUpdatedDate
+
+    private fun samePayrollCycle(other: DeclarationRequestResult): Boolean =
+        payrollCycleStartDate == other.payrollCycleStartDate &&
+            payrollCycleEndDate == other.payrollCycleEndDate
+
     override fun toString(): String {
         // The text uses the label ITDeclarationRequestResult and the JSON key spellings, not the
         // class and property names, which matters when searching logs.
